The hygiene-access board for people living on the street carries code written for another subject. Its two query methods are named after disability, although both count hygiene answers. Each also spells out the same virtual fact and path in full, and the yes, no and unanswered counts repeat one expression three times. A correction to any of these has to be made in several places and is easy to miss. Rewrite the queries so that the names match the subject and each shared piece is stated once. The board's title, rows, labels, order and quantities must stay exactly as they are.

I start from what loadData does. It applies the default selectors, creates one linked list and passes it to two private methods in turn. The first is called queryTemAlgumaDeficiencia and the second queryDeficiencia. Neither has anything to do with disability: the first counts the answers in stHigienePessoalAcesso, and the second, according to the class comment, sums four hygiene flags. The names most likely came along when a disability board served as the starting point, and they mislead anyone who opens the class through loadData.

The second awkwardness is the setup around each query. Both methods create an anonymous QueryTransposedBuilder, and each of those bodies declares a "fato" path, builds a VirtualFactFichaCadastroIndividual on it, and overrides pathVirtualTable and virtualFact to return the two. Those members are the same in both methods. What really differs between the queries is the columns method and the way the returned rows become board rows.

That repetition matters because the path and the fact must agree. The alias returned by pathVirtualTable has to be the path on which the fact's columns are built, otherwise the column references do not resolve against the subquery. Today that rule is explained by a comment in the first method only, while the second method depends on it in silence. Someone who changes one alias or one fact and overlooks the other leaves the two halves of the board reading different things.

The third repetition sits inside the first query. Sim, Não and N. Inf are each built by a CASE that gives 1 for a match and 0 otherwise, followed by a sum and coalesce(0). Only the condition changes: equal to 1, equal to 0, or null. The reader has to compare three four-line expressions to be sure of that, and then match three local variables to three labels further down.

I want a small private base class, ConsultaHigienePessoal, nested in the board's class. It extends QueryTransposedBuilder for RelatorioFichaSeletor, owns the path and the fact, and implements the two methods that return them. Each query then becomes an anonymous subclass that supplies only its columns. The comment about the shared path moves there with the fields, so the rule stands where it is enforced and covers both queries.

The counting expression goes into the same base as quantidadeOnde, which takes a condition and returns the coalesced sum. The condition is a BooleanExpression, the type that eq and isNull produce in Querydsl, and it needs one import from the package CaseBuilder already comes from. With that in place each answer is one line in which label and condition stand side by side, which is the pairing a reviewer wants to check.

I considered folding everything into a single query with seven columns, since both read the same fact. I reject it here. The first query's rows sit under a fixed question with the label in the second column, while the flag rows are shaped differently, so a merged result would have to be split again by position or by label. It would also change how many statements are run, which goes beyond tidying. Two queries stay two queries.

I also considered a method that takes a ready list of columns in place of a class. The trouble is that ColumnsTransposed is a member type of the builder, reachable by its simple name only inside a subclass, and the columns need the fact instance that belongs to that same builder. A subclass gives both for free, and it keeps the columns override that the present code already uses.

The nested class is static because it needs nothing from the board except the SQLContext, which it receives through its constructor and passes on. Initialisation order does not shift in a way that matters: the path and the fact are instance fields set after the QueryTransposedBuilder constructor returns, path first, just as they are now in the anonymous bodies. Each query still gets its own path and its own fact, so no state starts to be shared between requests.

Take four records whose stHigienePessoalAcesso values are 1, 0, null and 1. Under the present lines the first CASE adds 1, 0, 0 and 1, so Sim is 2; the second matches only the 0, so Não is 1; the third matches only the null, so N. Inf is 1. Under the new lines quantidadeOnde receives the same three conditions and builds the same CASE, sum and coalesce for each, so the results are again 2, 1 and 1, added in the same order.

The edges hold as well. With no records at all, a sum is null in SQL and coalesce(0) turns it into 0, so all three answers read 0 before and after. A stored value other than 1, 0 or null, say 2, matches none of the three conditions today and still matches none. I leave that as it is, because deciding where such a record belongs is a question about the data and not about this rewrite, but I note the assumption beside the columns.

Three comments have to follow the code. The class comment should say where the shared fact now lives. The Javadoc on the injected SQLContext speaks of handing it to each QueryTransposedBuilder, which is still true by inheritance but less helpful than naming the class that actually receives it. The remark at the top of the first method, that the builder is given a path and a fact, has to say that the base provides them.

For callers nothing moves. The painel registers this board by its class, and the class name, the public loadData and the title are unchanged. The renamed methods are private, so the two calls in loadData are the only ones to adjust. I call them queryAcessoHigienePessoal and queryTiposHigienePessoal, after the question asked and the kinds of hygiene listed, and they run in the same order on the same list.

A test should pin the board's output and not its structure. I would load records with the values 1, 0, null and 1 and expect Sim 2, Não 1 and N. Inf 1 ahead of the flag rows, then repeat with no matching records and expect zeros. A record with some flags set is worth including too, because it shows that the second query still resolves its columns through the path it now inherits. Such a test should pass equally on the present code and on the rewritten one.

@@ -4,7 +4,7 @@
  * virtual fact. The first turns the yes, no and unanswered counts for stHigienePessoalAcesso into
  * rows under one fixed question. The second turns the sums of four hygiene flags into rows, one
  * per flag. Both methods append to one shared list, so the first query's rows always come before
- * the second's.
+ * the second's. Both queries extend ConsultaHigienePessoal, which fixes the fact they read.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.cadastroindividual;
 
@@ -17,6 +17,7 @@
 import br.gov.bradebex.esus.sql.SQLContext;
 
 import com.mysema.query.support.Expressions;
+import com.mysema.query.types.expr.BooleanExpression;
 import com.mysema.query.types.expr.CaseBuilder;
 import com.mysema.query.types.expr.Coalesce;
 import com.mysema.query.types.expr.NumberExpression;
@@ -35,7 +36,7 @@
 		extends QuadroConfigTemplateQuadroSimNaoAgrupadoReportDTO {
 
 	/**
-	 * Injected by the container and handed to each QueryTransposedBuilder, which uses it to run
+	 * Injected by the container and handed to each ConsultaHigienePessoal, which uses it to run
 	 * its query.
 	 */
 	@Inject
@@ -49,57 +50,25 @@
 		// LinkedList keeps insertion order, and that order is the row order of the board.
 		List<QuadroList3ColsReportDTO> result = new LinkedList<>();
 
-		queryTemAlgumaDeficiencia(selectors, result);
-		queryDeficiencia(selectors, result);
+		queryAcessoHigienePessoal(selectors, result);
+		queryTiposHigienePessoal(selectors, result);
 
 		return result;
 	}
 
-	private void queryTemAlgumaDeficiencia(RelatorioFichaSeletor selectors, List<QuadroList3ColsReportDTO> result) {
-		// The builder is given a path, a virtual fact and labelled aggregate columns. The loop
-		// below reads only a description and a quantity from each row it returns.
-		QueryTransposedBuilder<RelatorioFichaSeletor> vt = new QueryTransposedBuilder<RelatorioFichaSeletor>(sqlContext) {
-
-			// The same "fato" path is the alias returned by pathVirtualTable and also the path the
-			// virtual fact's columns are built on, so column references resolve against the
-			// aliased subquery.
-			SimplePath<Void> PATH_FATO = Expressions.path(Void.class, "fato");
-			VirtualFactFichaCadastroIndividual virtual = new VirtualFactFichaCadastroIndividual(PATH_FATO);
-
-			@Override
-			public SimplePath<Void> pathVirtualTable() {
-				return PATH_FATO;
-			}
-
-			@Override
-			public VirtualFact<RelatorioFichaSeletor> virtualFact() {
-				return virtual;
-			}
+	private void queryAcessoHigienePessoal(RelatorioFichaSeletor selectors, List<QuadroList3ColsReportDTO> result) {
+		// The base class provides the path and the virtual fact, so only the labelled columns are
+		// given here. The loop below reads only a description and a quantity from each row.
+		ConsultaHigienePessoal vt = new ConsultaHigienePessoal(sqlContext) {
 
 			@Override
 			public void columns(List<ColumnsTransposed> columns) {
 
-				// Each CASE yields 1 for a matching record and 0 otherwise, so its sum is a count,
-				// and coalesce(0) turns the null sum of an empty set into 0. For values 1, 0,
-				// null, 1 the columns give Sim 2, Não 1 and N. Inf 1.
-				Coalesce<Integer> colSim = new CaseBuilder()
-						.when(virtual.stHigienePessoalAcesso.eq(1))
-						.then(1).otherwise(0)
-						.sum().coalesce(0);
-
-				Coalesce<Integer> colNao = new CaseBuilder()
-						.when(virtual.stHigienePessoalAcesso.eq(0))
-						.then(1).otherwise(0)
-						.sum().coalesce(0);
-
-				Coalesce<Integer> colNaoInformado = new CaseBuilder()
-						.when(virtual.stHigienePessoalAcesso.isNull())
-						.then(1).otherwise(0)
-						.sum().coalesce(0);
-
-				columns.add(new ColumnsTransposed("Sim", colSim));
-				columns.add(new ColumnsTransposed("Não", colNao));
-				columns.add(new ColumnsTransposed("N. Inf", colNaoInformado));
+				// The three conditions cover every record only while the field holds 1, 0 or null.
+				// For values 1, 0, null, 1 the columns give Sim 2, Não 1 and N. Inf 1.
+				columns.add(new ColumnsTransposed("Sim", quantidadeOnde(virtual.stHigienePessoalAcesso.eq(1))));
+				columns.add(new ColumnsTransposed("Não", quantidadeOnde(virtual.stHigienePessoalAcesso.eq(0))));
+				columns.add(new ColumnsTransposed("N. Inf", quantidadeOnde(virtual.stHigienePessoalAcesso.isNull())));
 			}
 		};
 
@@ -116,20 +85,8 @@
 		}
 	}
 
-	private void queryDeficiencia(RelatorioFichaSeletor selectors, List<QuadroList3ColsReportDTO> result) {
-		QueryTransposedBuilder<RelatorioFichaSeletor> vt = new QueryTransposedBuilder<RelatorioFichaSeletor>(sqlContext) {
-			SimplePath<Void> PATH_FATO = Expressions.path(Void.class, "fato");
-			VirtualFactFichaCadastroIndividual virtual = new VirtualFactFichaCadastroIndividual(PATH_FATO);
-
-			@Override
-			public SimplePath<Void> pathVirtualTable() {
-				return PATH_FATO;
-			}
-
-			@Override
-			public VirtualFact<RelatorioFichaSeletor> virtualFact() {
-				return virtual;
-			}
+	private void queryTiposHigienePessoal(RelatorioFichaSeletor selectors, List<QuadroList3ColsReportDTO> result) {
+		ConsultaHigienePessoal vt = new ConsultaHigienePessoal(sqlContext) {
 
 			@Override
 			public void columns(List<ColumnsTransposed> columns) {
@@ -160,4 +117,42 @@
 	public String getTitle() {
 		return "Cidadão em situação de rua - Tem acesso à higiene pessoal";
 	}
+
+	/**
+	 * Base of the two queries of this board. It fixes the virtual fact they read, so that each
+	 * query only has to list its labelled columns.
+	 */
+	private abstract static class ConsultaHigienePessoal extends QueryTransposedBuilder<RelatorioFichaSeletor> {
+
+		// The same "fato" path is the alias returned by pathVirtualTable and also the path the
+		// virtual fact's columns are built on, so column references resolve against the
+		// aliased subquery.
+		private final SimplePath<Void> PATH_FATO = Expressions.path(Void.class, "fato");
+		protected final VirtualFactFichaCadastroIndividual virtual = new VirtualFactFichaCadastroIndividual(PATH_FATO);
+
+		protected ConsultaHigienePessoal(SQLContext sqlContext) {
+			super(sqlContext);
+		}
+
+		@Override
+		public SimplePath<Void> pathVirtualTable() {
+			return PATH_FATO;
+		}
+
+		@Override
+		public VirtualFact<RelatorioFichaSeletor> virtualFact() {
+			return virtual;
+		}
+
+		/**
+		 * Counts the records that meet the condition. The CASE yields 1 for a matching record and
+		 * 0 otherwise, and coalesce(0) turns the null sum of an empty set into 0.
+		 */
+		protected Coalesce<Integer> quantidadeOnde(BooleanExpression condicao) {
+			return new CaseBuilder()
+					.when(condicao)
+					.then(1).otherwise(0)
+					.sum().coalesce(0);
+		}
+	}
 }
